When the identification of a battery pack is read, the identity LEDs of both batteries can start blinking even if that read fails. The blinking is decided before the read runs, so a pack that does not answer still sets off the LEDs on both batteries.

A classic pack is also checked against whatever is stored for the second battery, so it can start the dual-battery LEDs as well.

The LEDs should only start when two Victor batteries are both known to be in application mode, and the battery just read was read successfully. Otherwise the LEDs tell the user the batteries were recognised when they were not.

Today populateBmsIdentification picks the BMS slot first: BMS2 for VICTOR_PP2, BMS1 for CLASSIC_PP and VICTOR_PP1. It then calls dualBatteryLedBlinking and only after that calls ecuIc.populateEcuIdentification. The blinking method reads the stored isApplication flag of the other battery. If the passed ecuMode is APP, that flag is set and the thread is not interrupted, it calls startShowCurrentIdentityOnLEDs on both getBms1Com() and getBms2Com(). The result of the read does not matter, because the LEDs have already been started when the read begins.

That order is the first fault. The call for the current battery only trusts the mode it was given, not what the read found. Take a read of VICTOR_PP2 with ecuMode APP while BMS1 is stored as application, where the pack then fails to answer. Both batteries start blinking and populateBmsIdentification returns false. The user sees the "both batteries identified" signal after a read that failed.

The second fault is the comment's own remark that the check also runs for CLASSIC_PP. The configuration manager chooses CLASSIC_PP or VICTOR_PP1 from the BCT battery type, so a classic pack takes the place of the first Victor pack. Pairing it with BMS2 makes no sense. A classic read still looks at BMS2's stored state, and if that slot says application, it sends the LED command over both BMS communications. Probably nothing answers on the second one, but the classic pack itself gets a dual-battery identity command it has no reason to receive.

I keep the shape of the code and change two things. First, populateBmsIdentification does the read first and keeps the boolean. It calls dualBatteryLedBlinking only when that boolean is true, and returns the same boolean as before, so callers get exactly what they got. Second, dualBatteryLedBlinking returns at once for any type other than VICTOR_PP1 or VICTOR_PP2. For those two the other-battery lookup is unchanged: BMS1 when reading PP2, BMS2 when reading PP1.

I also considered checking both stored isApplication flags after the read instead of the passed ecuMode. That would depend on populateEcuIdentification always setting the flag from the mode, which is probably the case but is not something this class controls. Keeping the ecuMode test together with the success check is the smaller step, and it gives the same answer whenever the read worked.

I considered moving the blinking up into readIdentificationDataFromEcu next to logEcuIdentification. But the decision belongs to the BMS branch, and populateBmsIdentification already has the slot and the type at hand. Keeping it there avoids widening the switch. I add a short comment in the BMS case so the side effect is not a surprise to someone reading the switch.

Edge cases follow from this. The interrupt check now runs after the read. A read cancelled by interruption probably fails anyway and so never gets that far, and if it somehow succeeds, the interrupt flag still blocks the LEDs as before.

Reading PP1 first, with BMS2 still cleared, starts nothing. Reading PP2 afterwards, with BMS1 stored in application mode, starts both LEDs, just as it does today. A VICTOR_PP1 read in BOOT mode starts nothing, as before.

Delete handling does not change. CLASSIC_PP and VICTOR_PP1 still clear BMS1 and VICTOR_PP2 clears BMS2, so the comment there about the shared slot stays true. The comment in dualBatteryLedBlinking that says "including for CLASSIC_PP" becomes false and has to go. The comment about running before the read also has to be rewritten, as do the method javadoc and the class javadoc.

Two examples. CLASSIC_PP in APP with BMS2 stored as application, and a successful read: today both startShowCurrentIdentityOnLEDs calls happen; afterwards neither does, and the method still returns true. VICTOR_PP2 in APP with BMS1 stored as application, and a successful read: both calls happen today and still happen afterwards.

A test should mock CommunicationManager and its two BMS communication objects. It should cover four cases: a failing VICTOR_PP2 read triggers no startShowCurrentIdentityOnLEDs, a successful one triggers both, CLASSIC_PP never triggers them, and the returned boolean stays the same in every case.

@@ -23,6 +23,8 @@
 /**
  * Fills the shared BikeIdentificationImpl from the ECU selected by EcuType. It also listens for
  * configuration events to refresh the bike id and walk-assist state after a write to the bike.
+ * After a successful read of a Victor battery it starts the identity LEDs of both batteries, if
+ * both of them are in application mode.
  */
 public class BikeIdentificationController implements BikeConfigurationChangesListener {
 
@@ -84,7 +86,7 @@
             case CLASSIC_PP:
             case VICTOR_PP1:
             case VICTOR_PP2:
-                // BMS
+                // BMS; the dual battery LED blinking is only started after a successful read.
                 ecuIc = new BmsIdentificationController(communicationManager, ecuType);
                 result = populateBmsIdentification(ecuIc, ecuType, ecuMode);
                 break;
@@ -178,26 +180,38 @@
     }
 
     /**
-     * Reads data for the BMS identification.
+     * Reads data for the BMS identification. Only if reading was successful, the LED's of both
+     * batteries may be started blinking.
      * @param ecuIc controller for BMS identification
+     * @param ecuType battery to read
+     * @param ecuMode mode in which the battery currently is
      * @return true, if reading data was successful
      */
     private boolean populateBmsIdentification(EcuIdentificationController ecuIc, EcuType ecuType, EcuMode ecuMode) {
         // VICTOR_PP2 fills BMS2; CLASSIC_PP and VICTOR_PP1 fill BMS1.
         BmsIdentification bmsIdentification = ecuType == EcuType.VICTOR_PP2 ? bikeIdentification.getBms2Identification()
                 : bikeIdentification.getBms1Identification();
-        // Runs before the read, so it uses the other battery's mode stored by an earlier read, not
-        // data from this one.
-        dualBatteryLedBlinking(ecuType, ecuMode);
-        return ecuIc.populateEcuIdentification(bmsIdentification, ecuType, ecuMode);
-    }
-
-    /**
-     * Starts the LED's of the BMS's blinking, if both batteries are in application mode.
+        boolean result = ecuIc.populateEcuIdentification(bmsIdentification, ecuType, ecuMode);
+        // Runs after the read, so a battery that could not be read does not start the LEDs. The
+        // other battery's mode is still the one stored by an earlier read.
+        if (result) {
+            dualBatteryLedBlinking(ecuType, ecuMode);
+        }
+        return result;
+    }
+
+    /**
+     * Starts the LED's of both Victor BMS's blinking, if both batteries are in application mode.
+     * A classic battery has no second battery, so it never starts the blinking.
+     *
+     * @param ecuType battery that was just read successfully
+     * @param ecuMode mode in which the battery that was just read is
      */
     private void dualBatteryLedBlinking(EcuType ecuType, EcuMode ecuMode) {
-        // Looks at the other battery: BMS1 when reading PP2, otherwise BMS2, including for
-        // CLASSIC_PP.
+        if (ecuType != EcuType.VICTOR_PP1 && ecuType != EcuType.VICTOR_PP2) {
+            return;
+        }
+        // Looks at the other battery: BMS1 when reading PP2, BMS2 when reading PP1.
         boolean isOtherBmsInAppl = ecuType == EcuType.VICTOR_PP2
                 ? bikeIdentification.getBms1Identification().isApplication()
                 : bikeIdentification.getBms2Identification().isApplication();
